The dealing checks in the play tests are looser than they appear. Only the first column's length is compared with the button's board size, so a board whose later columns are too short or too long can still pass. A pair number of 22 or more fails as an array index error instead of a readable assertion. Nothing checks that a dealt number has a face drawable, and a missing one could slip through unnoticed. Every column should be checked, out-of-range numbers should fail with their place, and each dealt face must exist.

The dealing test walks over the three level buttons. For each one it takes the intent from `startedBy` and starts the play screen with it. It then reads the board through `Board.pairs` and checks two things. First, `pairs.length` must equal the column count and `pairs[0].length` the row count. Second, counting every dealt number into `new int[22]` must leave each count at 0 or 2. The Easy test starts with the same pair of shape assertions.

The weakness is in the second shape assertion. `pairs[0].length` looks only at the first column. Say an Easy board comes back with columns of 3 and 5 cards, such as `{ { 1, 1, 2 }, { 2, 3, 3, 4, 4 } }`. The present lines pass it: two columns, three rows in column 0, and every count is 0 or 2. A dealing bug that made the grid ragged would therefore go unnoticed, and the test's own name promises a board of the button's size. Under the new lines the same board fails on column 1 with the message "rows in column 1", expected 3 but 5.

The second weakness is the counting line `count[number]++`. The comment above it says pair numbers must be below 22, but nothing asserts it. The array simply assumes it. If a Normal board dealt a 22, the loop would throw an `ArrayIndexOutOfBoundsException` for index 22 on length 22. That is still a failure, but it reads like a broken test rather than a broken deal, and it gives no hint of which card carried the number. With the new lines the loop walks by index and asserts `number >= 0 && number < count.length` before counting. The message names the number and its place, for example "pair number 22 at (2, 1) is outside 0 to 21".

The third gap is that a number's meaning is never checked. The Easy test explains that a face drawable is named "p" plus the pair number. It looks the drawable up with `getIdentifier`, which returns 0 when no such resource exists. If the dealt number had no drawable, `face` would be 0 and the comparison with `Board.shown` would rest on an id that means nothing. That check should fail loudly instead. The file already imports `assertNotEquals` but never uses it, which suits this well. In the Easy test I assert that `face` is not 0 right after the lookup. In the dealing test I do the same for every number whose count is 2.

For the shape I add one small static helper next to `mate` that takes the pairs, the column count and the row count. It asserts the column count once and then the row count for each column, with a message naming the column. Both the Easy test and the dealing loop call it. I prefer a helper to copying a loop into two tests, and the parameter names follow the file's `p` prefix, as `mate` and `startedBy` do. I considered putting the check inside `Board.pairs`, but that class lives outside this file. Its shape is also not a property of reading the board but of what the tests expect from each button, so the check belongs here.

The dealing loop also needs the activity itself to reach its resources. So I keep the started `PlayActivity` in a local before calling `Board.pairs`, as the Easy test already does. The old checking loop used for-each with a variable named `number` that actually held a count. The new tally loop runs over the index instead, so the message can report both the number and how many times it was dealt, such as "pair number 5 is dealt 1 times". The condition itself stays 0 or 2, so no check is loosened.

While tallying I also count the numbers dealt twice and compare the total with columns times rows over two: 3 for Easy, 6 for Normal, 10 for Hard. Once the shape and the 0-or-2 rule hold, this follows from them. It is still worth stating, because it turns the comment's "6 cards (3 pairs), Normal 12 (6 pairs) and Hard 20 (10 pairs)" into an assertion. A correct Easy board such as `{ { 4, 9, 13 }, { 13, 4, 9 } }` gives counts of 2 at 4, 9 and 13, and `dealt` becomes 3. It passes both before and after, provided p4, p9 and p13 exist, which they probably do given how the Easy test already uses these names.

`mate` has the same first-column habit. Its inner loop bounds `y` by `pPairs[0].length`. On a ragged board that either skips cards in a longer column or reads past the end of a shorter one. Once the helper has checked the shape the two bounds agree, but `mate` is a shared helper that other tests call. The settings tests use it on an Easy board, just as the Easy test here does. Bounding by `pPairs[x].length` makes it correct on its own terms. For any rectangular board it returns exactly what it returns now, so those callers see no change. Its signature, and that of `startedBy`, stay as they are.

Edge cases to think through: a number of 0 stays inside the array's range, as before. It now also needs a drawable named p0. If the game's faces start at 1, a dealt 0 would fail the drawable check, which is right, because a 0 could not show a face. A negative number used to throw an index error too, and now fails the range assertion with its place. An empty outer array is not a real case for these buttons; the column count assertion catches it before anything indexes `pairs[0]`.

The Easy test's remaining flow stays untouched. It still checks the backs, the flip after 600 ms, the mismatch turning back with the wrong-answer sound, and the match vanishing for " 10" with the right-answer sound. Its loops over `x < 2` and `y < 3` are now backed by a full shape check rather than a check of column 0 alone. The timing tests have nothing to do with dealing, so they remain as they are.

The header comment says the file checks that every face is dealt exactly twice for each button's board size. I reword it so it also says that every column has the button's size and every dealt face has a drawable. That keeps the description honest about what the tests now pin down.

What the tests should pin down after this: every column of every button's board has the expected row count, and every dealt number lies in 0 to 21. Every dealt number appears exactly twice and names an existing "p" drawable. The count of pairs matches half the cells. The Easy test's face lookup must resolve to a real resource before its id is compared.

@@ -2,7 +2,8 @@
  * Checks play under Robolectric using the boards that the home screen's level buttons deal. It
  * covers the card backs shown for the colour theme, a face turning up, a mismatch turning back
  * with the wrong-answer sound, and a matched pair vanishing for 10 points with the right-answer
- * sound. It also checks that every face is dealt exactly twice for each button's board size. The
+ * sound. It also checks, for each button, that every column of the board has the button's size,
+ * and that every face dealt has a drawable and is dealt exactly twice. The
  * last tests check the starting time for each size and level, and that the countdown stops while
  * paused.
  */
@@ -41,8 +42,8 @@
 		// The intent comes from tapping the Easy button, which deals 2 columns by 3 rows.
 		PlayActivity play = Board.start(startedBy(R.id.main_easy_button)).get();
 		int[][] pairs = Board.pairs(play);
-		assertEquals(2, pairs.length);
-		assertEquals(3, pairs[0].length);
+		// Every column must hold 3 cards, not just the first one.
+		shape(pairs, 2, 3);
 		int back = BACKS[Utility.getActualColor().ordinal()];
 		for (int x = 0; x < 2; x++) {
 			for (int y = 0; y < 3; y++) {
@@ -60,6 +61,8 @@
 		Board.idle(600);
 		// A face drawable is named "p" plus the pair number, so pair 7 shows p7.
 		int face = play.getResources().getIdentifier("p" + pairs[0][0], "drawable", "com.ixredex");
+		// getIdentifier gives 0 for a missing drawable, which would make the next check meaningless.
+		assertNotEquals("no drawable p" + pairs[0][0], 0, face);
 		assertEquals(face, Board.shown(Board.card(play, 0, 0)));
 
 		// Two different cards turn back
@@ -85,20 +88,34 @@
 	public void eachButtonDealsItsBoardWithEveryFaceTwice() throws Exception {
 		int[][] buttons = { { R.id.main_easy_button, 2, 3 }, { R.id.main_normal_button, 3, 4 }, { R.id.main_hard_button, 4, 5 } };
 		for (int[] button : buttons) {
-			int[][] pairs = Board.pairs(Board.start(startedBy(button[0])).get());
-			assertEquals(button[1], pairs.length);
-			assertEquals(button[2], pairs[0].length);
+			PlayActivity play = Board.start(startedBy(button[0])).get();
+			int[][] pairs = Board.pairs(play);
+			// Every column is checked, so a short or long column further right fails too.
+			shape(pairs, button[1], button[2]);
 			// Pair numbers must be below 22. Easy deals 6 cards (3 pairs), Normal 12 (6 pairs) and
 			// Hard 20 (10 pairs).
 			int[] count = new int[22];
-			for (int[] column : pairs) {
-				for (int number : column) {
+			for (int x = 0; x < pairs.length; x++) {
+				for (int y = 0; y < pairs[x].length; y++) {
+					int number = pairs[x][y];
+					// An out-of-range number fails here with its place rather than as an index error.
+					assertTrue("pair number " + number + " at (" + x + ", " + y + ") is outside 0 to 21",
+							number >= 0 && number < count.length);
 					count[number]++;
 				}
 			}
-			for (int number : count) {
-				assertTrue(number == 0 || number == 2);
+			int dealt = 0;
+			for (int number = 0; number < count.length; number++) {
+				assertTrue("pair number " + number + " is dealt " + count[number] + " times",
+						count[number] == 0 || count[number] == 2);
+				if (count[number] == 2) {
+					// A dealt number must have a face to show, the drawable "p" plus the number.
+					assertNotEquals("no drawable p" + number, 0,
+							play.getResources().getIdentifier("p" + number, "drawable", "com.ixredex"));
+					dealt++;
+				}
 			}
+			assertEquals(button[1] * button[2] / 2, dealt);
 		}
 	}
 
@@ -141,9 +158,16 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	static void shape(int[][] pPairs, int pColumns, int pRows) {
+		assertEquals("columns", pColumns, pPairs.length);
+		for (int x = 0; x < pPairs.length; x++) {
+			assertEquals("rows in column " + x, pRows, pPairs[x].length);
+		}
+	}
+
 	static int[] mate(int[][] pPairs, int pX, int pY) {
 		for (int x = 0; x < pPairs.length; x++) {
-			for (int y = 0; y < pPairs[0].length; y++) {
+			for (int y = 0; y < pPairs[x].length; y++) {
 				if ((x != pX || y != pY) && pPairs[x][y] == pPairs[pX][pY]) {
 					return new int[] { x, y };
 				}
